The list built from a spinner's drop-down rows does not always follow the spinner adapter. If the spinner adapter reports its data as invalidated rather than changed, the list keeps showing stale rows. And if the same wrapper is given to two lists at once, attaching the second one fails because the observer is registered again. When one of the lists is later dropped, the other silently stops receiving updates. The list should refresh on invalidation as well as on change, and observation should last as long as at least one list uses the adapter.

The wrapper listens to the spinner adapter through one DataSetObserver, spinnerObserver. That observer overrides only onChanged, which calls notifyDataSetChanged. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, once per call, with no record of how many lists currently hold the adapter.

The first weakness is the missing onInvalidated. DataSetObserver has two callbacks. A spinner adapter that calls notifyDataSetInvalidated, as BaseAdapter subclasses may do when their backing data goes away, reaches the empty default onInvalidated and nothing happens. getItemCount reads spinnerAdapter.getCount() on every call, so the count is live. RecyclerView is never told to ask again, though, so it keeps the old number of rows and the old bound views. For example, the adapter goes from 5 entries to 0 and signals invalidation. Today the list still shows five rows, and a later bind for position 3 would ask getDropDownView for an entry that no longer exists. With an onInvalidated that also calls notifyDataSetChanged, the list rereads getCount, gets 0 and clears itself.

I considered treating invalidation differently, for example by dropping the cached child views. Nothing in the wrapper caches data apart from the child kept in each container for reuse. A full notifyDataSetChanged makes RecyclerView rebind every visible holder through bindDropDownView, which offers the old child back, and that is what the spinner adapter expects after any change. So invalidation gets the same treatment as a change.

The second weakness is the pairing of register and unregister. RecyclerView calls onAttachedToRecyclerView once for every list the adapter is set on. Suppose the same wrapper is placed on list A and then on list B. Today the second call registers spinnerObserver again. The spinner adapter is probably backed by a DataSetObservable, which throws IllegalStateException when an observer is already registered, so setting the adapter on B fails. With an adapter that tolerates a duplicate, the outcome is still wrong. Detaching from A unregisters the only registration, and B stops refreshing even though it still shows the adapter.

The fix is a count of attached lists. The observer is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. Taking A and B again: attach A makes the count 1 and registers, attach B makes it 2 and does nothing, detach A brings it to 1 and keeps observing, detach B brings it to 0 and unregisters. This keeps the behaviour the existing comment describes, where the spinner adapter holds the observer only while a list uses the wrapper, and now it holds for any number of lists. I thought about keeping a set of RecyclerView references instead of a count. RecyclerView already guarantees that each detach matches an earlier attach for the same list, though, so a set would only add references to views that the wrapper has no other use for. An int is enough, and both callbacks arrive on the main thread, so no synchronisation is needed.

Other parts of the class are untouched. bindDropDownView, createItemViewHolder and onBindViewHolder do not depend on when observation starts. The caller still constructs the wrapper with a single SpinnerAdapter and uses it as a ClickableAdapter, and neither the constructor nor any public signature changes. The comment above the observer says every change becomes a full refresh. I extend it to cover invalidation, and the comment in onAttachedToRecyclerView gets the reason for the count.

A test should set one wrapper on two RecyclerViews over an ArrayAdapter and check that the second attach does not throw. It should then detach one list, call notifyDataSetChanged on the ArrayAdapter, and check that the remaining list's adapter observer still fires. A second test should call notifyDataSetInvalidated after clearing the ArrayAdapter and check that a registered RecyclerView.AdapterDataObserver receives onChanged. After both lists detach, a further change on the spinner adapter should reach no observer, which shows the registration was released.

@@ -22,6 +22,10 @@
 public final class SpinnerAdapterWrapper extends ClickableAdapter {
     private final SpinnerAdapter spinnerAdapter;
 
+    // Number of RecyclerViews this adapter is currently set on. The spinner adapter is observed
+    // while this is above zero.
+    private int attachedRecyclerViewCount;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout container;
 
@@ -40,9 +44,16 @@
         return this.spinnerAdapter.getCount();
     }
 
-    // Every change in the spinner adapter becomes a full refresh of this adapter while a list holds it.
+    // Every change or invalidation in the spinner adapter becomes a full refresh of this adapter
+    // while a list holds it.
     private final DataSetObserver spinnerObserver = new DataSetObserver() {
         public void onChanged() {
+            SpinnerAdapterWrapper.this.notifyDataSetChanged();
+        }
+
+        public void onInvalidated() {
+            // The rows shown are stale either way, so they are rebuilt from whatever the spinner
+            // adapter reports now.
             SpinnerAdapterWrapper.this.notifyDataSetChanged();
         }
     };
@@ -55,14 +66,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Registering on attach and unregistering on detach means the spinner adapter holds the
-        // observer only while a list uses this adapter.
-        spinnerAdapter.registerDataSetObserver(spinnerObserver);
+        // observer only while a list uses this adapter. The same adapter may be set on several
+        // lists at once, and the spinner adapter rejects an observer that is already registered,
+        // so it is registered only for the first list and unregistered only when the last one
+        // lets go.
+        if (attachedRecyclerViewCount++ == 0) {
+            spinnerAdapter.registerDataSetObserver(spinnerObserver);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        spinnerAdapter.unregisterDataSetObserver(spinnerObserver);
+        if (--attachedRecyclerViewCount == 0) {
+            spinnerAdapter.unregisterDataSetObserver(spinnerObserver);
+        }
     }
 
     // Replaces the holder's content with the spinner's drop-down view, reusing the previous child
